The room list adapter builds a new click listener object every time a row is bound. It also tests the selected-class comparison twice per row, and the row-filling logic is spread across the adapter. Please restructure it so each row view sets up its click handling once and fills itself from a single selection check. Marks and clicks must behave exactly as they do today.

Today `onBindViewHolder` does three things inline. It looks up the room and writes `roomName` into `tvName`. It evaluates `selectedClassId == room.id` twice, once for the visibility of `ivChecked` and once for its selected state. It then allocates a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the final `room` and `position` and forwards them to `itemClickListener` when that is non-null. In a scrolling list this means one listener object per bind rather than one per view holder. The two visual states of the check mark also come from two separate copies of the same test, which could drift apart if someone later edits only one of them.

I want the `ViewHolder` to own its row. It registers the click listener once in its constructor, right after `ButterKnife.bind`. It also gets a `bind(RoomObject, int)` method that remembers the room and the position it was bound at, computes `checked` once, and applies it to both the visibility and the selected state. `onBindViewHolder` then becomes a single call. Because `ViewHolder` is already a non-static inner class, it can read `selectedClassId` and `itemClickListener` directly, so nothing about the adapter's public surface changes. `setSelectClassId`, `setOnItemClickListener` and the constructor stay as they are, so `ChooseRoomActivity` keeps working untouched.

The code suggests another option: switch the click handler to `getAdapterPosition()`. I am deliberately not doing that. The class comment promises that the listener receives the bind-time position, and stale-versus-live positions can differ after insertions that were not followed by a rebind. Storing the position in a `boundPosition` field at bind time keeps exactly today's semantics. The listener field is still read when the click happens, just as the current anonymous class does, so a listener set after binding is still honoured and a null listener is still ignored.

As for edge cases, a holder is always bound before it is shown, so `room` is set before any click can reach it. I see no need for a guard there, and adding one would only hide a real bug. The comment describing the selected-id example moves into `bind` so it sits next to the single comparison it explains. The note on `setSelectClassId` about needing a refresh stays true, because the mark is still only applied during binding.

Take an example with `selectedClassId` set to 5 and rooms with ids 3 and 5. Under the present lines, row 0 hides the check mark and leaves it unselected, row 1 shows it and marks it selected, and clicking row 1 calls `onItemClick(room5, view, 1)`. Under the new lines the output is identical, but a single listener instance serves each holder across rebinds. A test should pin down both states on both rows, and it should check that the position delivered on click is the one passed at bind time.

@@ -55,23 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final RoomObject room = rooms.get(position);
-        holder.tvName.setText(room.roomName);
-        // Visibility and selected state follow the same test. For example, with selected id 5,
-        // only the room with id 5 shows a visible, selected check mark, and every other row hides
-        // it.
-        holder.ivChecked.setVisibility(selectedClassId == room.id ? View.VISIBLE : View.GONE);
-        holder.ivChecked.setSelected(selectedClassId == room.id);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(room, v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(rooms.get(position), position);
     }
 
     @Override
@@ -85,9 +70,32 @@
         @BindView(R.id.ivChecked)
         ImageView ivChecked;
 
+        private RoomObject room;
+        private int        boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(room, v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(RoomObject room, int position) {
+            this.room = room;
+            this.boundPosition = position;
+            tvName.setText(room.roomName);
+            // Visibility and selected state follow the same test. For example, with selected id
+            // 5, only the room with id 5 shows a visible, selected check mark, and every other row
+            // hides it.
+            boolean checked = selectedClassId == room.id;
+            ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+            ivChecked.setSelected(checked);
         }
     }
 }
